Leaving the settings screen works differently depending on how the user leaves. The system back press lets the current fragment step in first, but the home item in the action bar closes the whole screen at once. The back press also requests its slide animation before the activity is finishing, and the six navigation shortcuts request none. We want every exit to behave alike: home should do exactly what back does, and back, home and the shortcuts should all leave with the same slide. The result code and NAVI values that callers receive must stay as they are.

There are eight ways out of this screen in the code I am touching: the back press, the home item of the action bar, and the six onclick callbacks. Each one carries its own copy of the leaving logic, and the copies have drifted apart. That drift is the real problem, because a user sees one screen and expects one way of closing it.

The clearest difference is between back and home. The class comment says that back presses go first to the current fragment if it implements IOnBackPressed, and the early return just above the transition call is how a consumed press keeps the activity open. The home case has nothing like that. It calls finish() straight away, so a fragment that wants to step back one level loses its chance.

The home case has a second oddity. It has no break and no return, so after finish() control falls out of the switch and reaches super.onOptionsItemSelected(item). The result is whatever the superclass says, which is probably false. The framework may then treat the item as not handled and offer it to others, or try its own up navigation. While the activity always finishes this is mostly harmless, but it stops being harmless once home can leave the screen open.

The third difference is the animation. In the back path overridePendingTransition runs before super.onBackPressed(). The platform documents that call as one to make immediately after startActivity or finish, so asking for it while nothing is closing is probably lost, and the default animation plays instead. The home case has the order right. The six callbacks call finish() and never ask for a transition at all.

For home, the simplest honest answer is to call onBackPressed() and return true. I could copy the fragment check into the options handler, but that would create one more version of the logic that has already drifted. Delegating means that whatever back does now or later, home does too. Returning true matters most when the fragment consumes the press: the item is then fully handled, and nothing else should act on it and close the screen behind the fragment's back.

For back, I move the transition after super.onBackPressed() and guard it with isFinishing(). The superclass does not always finish the activity, since it can pop a fragment from the back stack instead. In that case the screen stays, and a pending activity transition has no business being set. With the guard, the slide is requested only when the activity is really on its way out, at the point where the platform expects the request.

I considered overriding finish() so that every close gets the slide in one stroke. It is shorter, but it would also catch any finish() call made by the base class or by a fragment for reasons I have not checked, and those may want a different look. A small private method, applyExitTransition, called from the exits I mean to cover, keeps the scope to what is asked. The two animation resources then appear in a single place.

The six callbacks are the same four statements with a different number. I give them a shared finishWithNavigation method that builds the intent, stores the code, sets RESULT_CANCELED, finishes and then applies the transition. Adding the transition call to six separate bodies would work as well, but it would invite the same drift again the next time someone changes how the screen closes.

The bare numbers deserve names at the same time, since the shared method needs a parameter. A private enum NavigationTarget holds the six codes, and the method takes a target, not an int, so a callback cannot pass an arbitrary number by mistake. The codes are set explicitly and do not come from ordinal(), because they are an agreement with the receiving activity: 11, 22, 33, 44, 55 and 88 have a gap that no ordering would reproduce. The key also becomes a constant whose text is still NAVI.

Take the device shortcut. Today onclickDevice puts 33 under NAVI, sets RESULT_CANCELED and finishes, with no transition requested. Under the new lines it passes NavigationTarget.DEVICE, whose code is 33, so the intent again holds the int 33 under NAVI with RESULT_CANCELED, and the activity finishes. The only difference is the slide requested right after finish(). A receiver that reads the extra as an int notices nothing in the data.

Now take a home tap while the current fragment would answer true to a back press. Today the item id matches android.R.id.home, finish() runs, the slide is requested and the superclass decides the return value, so the screen is gone. Under the new lines onBackPressed() runs, the fragment consumes the press, the method returns before reaching the superclass, and the options handler returns true. The screen stays open, as it does for the back key. If the fragment declines, the superclass finishes the activity and the slide follows.

One consequence needs a check: for the home item, super.onOptionsItemSelected is no longer reached. If BaseActivity does something for that item, it would be skipped. I think that is unlikely, since the item arrives there today only after the activity has already been told to finish. All other items still go to the superclass exactly as before, because the new condition only matches android.R.id.home.

The surroundings need little. The callback names and signatures stay, so SettingsNavigationInterface is still satisfied, and the activity component injects a SettingsActivity, which private members do not affect. Two comments would become false or incomplete: the class comment, which speaks only of back presses and has no word on the animation, and the note above the callbacks, which lists raw numbers that now live in the enum. I also drop the remark about the missing break along with the switch it describes.

Tests should pin the contract first: for each of the six callbacks, the result code is RESULT_CANCELED and the NAVI extra equals its present number, written as a literal in the test so that a changed enum value fails. Then the home item should be tried with a fragment that consumes the press, expecting an activity that is not finishing and a return of true, and with one that declines, expecting it to finish. The order of finish and transition is worth confirming on a device by eye as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen. On first creation it picks LegacySettingsFragment or SettingsFragment
  * by mDataManager.isLiteApp() and adds it to the content view, passing along whether
- * getPrivacyPolicyIntent asked for the privacy policy. Back presses go first to the current
- * fragment if it implements IOnBackPressed. The navigation callbacks finish the activity with a
- * "NAVI" code in the result intent for the caller to read. onCreate must inject mDataManager
- * before anything reads it.
+ * getPrivacyPolicyIntent asked for the privacy policy. Back presses and the home item of the
+ * action bar go first to the current fragment if it implements IOnBackPressed. The navigation
+ * callbacks finish the activity with the code of a NavigationTarget under "NAVI" in the result
+ * intent for the caller to read. All of these exits leave with the same slide animation. onCreate
+ * must inject mDataManager before anything reads it.
  */
 package com.garrira.app.feature.settings.settings;
 
@@ -28,6 +29,32 @@
    * same constant.
    */
   private static final String SHOW_PRIVACY_POLICY = "show privacy policy";
+
+  /**
+   * Result extra that carries the code of the chosen NavigationTarget. The receiving activity
+   * reads it by this name, so the text must not change.
+   */
+  private static final String EXTRA_NAVIGATION = "NAVI";
+
+  /**
+   * Places the receiving activity can go to once this screen closes. The codes are an agreement
+   * with that activity, so an existing one must keep its value.
+   */
+  private enum NavigationTarget {
+    DASHBOARD(11),
+    INCENTIVE(22),
+    DEVICE(33),
+    ADHERENCE(44),
+    PEAK_FLOW(55),
+    INSIGHTS(88);
+
+    private final int mCode;
+
+    NavigationTarget(int code) {
+      mCode = code;
+    }
+  }
+
   @Inject
   DataManager mDataManager;
 
@@ -76,8 +103,32 @@
         return;
       }
     }
+    super.onBackPressed();
+
+    // super may only pop a fragment from the back stack. The screen then stays open and must not
+    // request an exit animation.
+    if (isFinishing()) {
+      applyExitTransition();
+    }
+  }
+
+  /**
+   * Requests the slide animation shared by all exits. Call it right after the activity was told to
+   * finish, because the platform expects the override at that point and not earlier.
+   */
+  private void applyExitTransition() {
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    super.onBackPressed();
+  }
+
+  /**
+   * Closes the screen and tells the receiving activity where to go next.
+   */
+  private void finishWithNavigation(NavigationTarget target) {
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra(EXTRA_NAVIGATION, target.mCode);
+    setResult(Activity.RESULT_CANCELED, returnIntent);
+    finish();
+    applyExitTransition();
   }
 
   @Override
@@ -105,66 +156,47 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      // There is no break, so after finishing, control still reaches the call to super below.
-      case android.R.id.home:
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    // Home does the same as a back press. It counts as handled even when the fragment consumed the
+    // press, so that nothing else acts on the item and closes the screen.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
     }
 
     return super.onOptionsItemSelected(item);
   }
 
   /**
-   * The six navigation callbacks differ only in the NAVI value (11, 22, 33, 44, 55, 88). The
-   * receiving activity tells the target apart by that value, since every one returns
-   * RESULT_CANCELED.
+   * The six navigation callbacks differ only in their NavigationTarget. The receiving activity
+   * tells the target apart by its code, since every one returns RESULT_CANCELED.
    */
   @Override
   public void onclickAdherence() {
-    Intent returnIntent = new Intent();
-    returnIntent.putExtra("NAVI", 44);
-    setResult(Activity.RESULT_CANCELED, returnIntent);
-    finish();
+    finishWithNavigation(NavigationTarget.ADHERENCE);
   }
 
   @Override
   public void onclickDashBoard() {
-    Intent returnIntent = new Intent();
-    returnIntent.putExtra("NAVI", 11);
-    setResult(Activity.RESULT_CANCELED, returnIntent);
-    finish();
+    finishWithNavigation(NavigationTarget.DASHBOARD);
   }
 
   @Override
   public void onclickDevice() {
-    Intent returnIntent = new Intent();
-    returnIntent.putExtra("NAVI", 33);
-    setResult(Activity.RESULT_CANCELED, returnIntent);
-    finish();
+    finishWithNavigation(NavigationTarget.DEVICE);
   }
 
   @Override
   public void onclickIncentive() {
-    Intent returnIntent = new Intent();
-    returnIntent.putExtra("NAVI", 22);
-    setResult(Activity.RESULT_CANCELED, returnIntent);
-    finish();
+    finishWithNavigation(NavigationTarget.INCENTIVE);
   }
 
   @Override
   public void onclickInsights() {
-    Intent returnIntent = new Intent();
-    returnIntent.putExtra("NAVI", 88);
-    setResult(Activity.RESULT_CANCELED, returnIntent);
-    finish();
+    finishWithNavigation(NavigationTarget.INSIGHTS);
   }
 
   @Override
   public void onclickPeakFlow() {
-    Intent returnIntent = new Intent();
-    returnIntent.putExtra("NAVI", 55);
-    setResult(Activity.RESULT_CANCELED, returnIntent);
-    finish();
+    finishWithNavigation(NavigationTarget.PEAK_FLOW);
   }
 }
